Tapping the home tab that is already selected does nothing today, so a user deep in a list has to scroll all the way back by hand. Tapping the selected tab should return the header and the lists to the top. If that page is already at the top, the tap should start the usual pull-to-refresh. Switching tabs and its analytics event should stay as they are.

The listener given to commonTablayout has two callbacks. onTabSelect handles a tap that moves to another tab, and the comment above it says that such taps only record an analytics event. onTabReselect handles a tap on the tab that is already selected, and its body is empty. The class already has resetScroll, which scrolls the header fully open and puts the visible child lists back at the top. The missing part is therefore a decision about what a second tap means, together with the call that carries it out.

I give the second tap two meanings, depending on the position of the page. If anything is scrolled, the tap calls resetScroll. If the page is already at the top, it calls autoRefresh on swipeRefreshView. Calling presenter.refreshTab directly would also reload, but the user would see no refresh header. autoRefresh goes through the layout's own refresh listener, so a tap takes the same path as a pull. Doing both on every tap would be simpler, but it would reload the list for a user who only wants to go back up.

Deciding whether the page is at the top needs two checks. A scrollY above 0 on scrollView means that the header is partly or fully collapsed, and that settles the question. An open header does not prove that the list below it is at its first row, so I also ask the child's scrollableView whether it can still scroll upwards. I look the child up by the position that the callback delivers, not by currentItem, because currentItem starts at 1 and might not match the pager when there is only one tab. A missing child, or one that is not visible, counts as being at the top, so the tap still leads to a refresh.

Take a tap on the selected tab at position 1 with scrollView.scrollY at 300. Today onTabReselect runs and nothing moves. With the change, the header check returns false at once and resetScroll runs. Now take the same tap with scrollY at 0 and the list at its first row. Today nothing happens again, whereas with the change canScrollVertically(-1) returns false and the refresh starts. If scrollY is 0 but the list is scrolled down, the tap resets the scroll and does not refresh.

onTabSelect keeps its code, so switching tabs still records the same event, and a repeated tap records none, as today. The comment above the listener has to make clear that it speaks only of taps that switch tabs. A test should pin down the three cases: header collapsed, header open with a scrolled list, and everything at the top. Only the last one may start a refresh. It is also worth checking that a tap during a running refresh does not start a second one; the refresh layout probably ignores it.

@@ -197,8 +197,9 @@
             }
         })
 
-        // Tab taps only record an analytics event labelled with the tab title; the guard and the
-        // empty catch keep a tracking failure from affecting tab switching.
+        // Taps that switch tabs only record an analytics event labelled with the tab title; the
+        // guard and the empty catch keep a tracking failure from affecting tab switching. A tap on
+        // the selected tab goes back to the top or refreshes instead.
         commonTablayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 if (position < tabs.size && position >= 0) {
@@ -214,6 +215,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                handleTabReselect(position)
             }
         })
     }
@@ -322,6 +324,29 @@
 
     fun onChannelsLoaded() {
 
+    }
+
+    /**
+     * The first tap on the selected tab brings a scrolled page back to the top; a tap on a page
+     * that is already there starts the same refresh as pulling down.
+     */
+    private fun handleTabReselect(position: Int) {
+        if (isPageAtTop(position)) {
+            swipeRefreshView.autoRefresh()
+        } else {
+            resetScroll()
+        }
+    }
+
+    /**
+     * The header can be open while the list below it is still scrolled, so both are checked. A page
+     * without a visible child list counts as being at the top.
+     */
+    private fun isPageAtTop(position: Int): Boolean {
+        if (scrollView.scrollY > 0) return false
+        val child = fragments.getOrNull(position) as? KtChildBaseFragment<*>
+        if (child == null || !child.isVisible) return true
+        return child.scrollableView?.canScrollVertically(-1) != true
     }
 
     /**
